Make a product image save safe to repeat after it fails part way. Today, if one photo fails to upload, pressing OK again sends every picked photo once more, so the ones that already arrived are stored twice, and deletions the server already accepted are requested again. A second OK should send only what the server has not confirmed yet, including a cover change that did not go through. Photos that were uploaded should appear in the list as saved images, so that removing one there also deletes it from the server on the next save.

The save is a chain of requests: a delete, one upload per new photo, then an optional cover update. The delete and upload steps each read their work from an in-memory list, and the weakness is that nothing takes finished work out of those lists. When the delete succeeds, the code loops over `imagesToDelete` and removes the local records, but the list keeps its entries. When an upload succeeds, the image goes into `ProductImageDao`, but its path stays in `newPhotoPaths`.

This does no harm while the whole chain succeeds. It matters once the chain ends in failure and the user presses OK again on the same screen. `onSaveClicked` then decides from `imagesToDelete.size` and `newPhotoPaths.size`, which still describe the original job and not the part that is left.

Take two picked photos, `a.jpg` and `b.jpg`, with no saved images. `a.jpg` uploads and gets uid 71, then `b.jpg` fails. Under the present lines `newPhotoPaths` is still `[a.jpg, b.jpg]`, so the second OK sets `pendingUploadCount` to 2 and uploads both, and `a.jpg` ends up on the server under two uids. Under the new lines the success of `a.jpg` leaves `newPhotoPaths` as `[b.jpg]` and puts the image with uid 71 into `existingImages`. The second OK therefore sets the counter to 1 and sends only `b.jpg`.

To take a photo off the list I have to know which photo a response belongs to. At present all uploads share the tag built from `tag + "AddProductImages"`, so the tag cannot tell them apart. The cover check compares `coverPhotoPath` with `respData.requestJsonStr`, but it uses `contains`, and what that string holds is decided in the request class. I do not want to base the removal of entries on it, so I leave the cover check alone and find the path in another way.

The simplest reliable key is the tag itself. Each upload gets its position in the tag, for example `_0_AddProductImages` after the fragment tag, and `uploadingPhotos` maps that tag to the local path. The part that the response handler looks for with `contains` is still there, and each tag is still registered through `addHandlerTag`, so the routing keeps working. The map is cleared when a round of uploads starts, because positions begin at 0 again on a retry.

`loadingTag` does not need the position. It pairs the `LoadingDialog` with the final `LoadingEvent`, and both still use the value that `onSaveClicked` stores. Its comment says that it is the tag of the first request in the chain, which stops being true for uploads, so the comment has to be corrected too.

Dropping the path from `newPhotoPaths` without doing anything else would be wrong, because the photo would vanish from the screen although the server has it. So `markPhotoUploaded` adds the new `SdkProductImage` to `existingImages`, removes the path together with its id at the same index in `newPhotoIds`, and rebuilds the list. The rebuild also matters for the delete button. A tile built for a local photo would only forget the path, whereas a tile for a saved image queues its uid in `imagesToDelete`. I rebuild only when `getView()` is not null, since a response could probably arrive after the view is gone.

Moving finished photos out creates a new case with the cover. Suppose both uploads succeed and only the cover update fails. Today a second OK uploads everything again and, as a side effect, probably tries the cover again. With the new lists both `imagesToDelete` and `newPhotoPaths` are empty, so the last branch of `onSaveClicked` would simply close the screen and the cover would be lost without a word. That is why `onSaveClicked` gains a branch for `coverImageUid > 0`, which sends just the cover update under its own loading dialog.

For that to work, `coverImageUid` has to mean "uploaded and still waiting to become the cover". It therefore survives a failed save and goes back to zero once a cover update succeeds. The reset also applies when the user taps another image to make it the cover: the explicit choice has reached the server, and an older pending uid must not overwrite it on the next OK. If that tap fails, the pending uid is kept.

Removing the pending cover image from the list needs care as well. If uid 71 is waiting and the user removes that image, the next save must not ask the server to make a deleted image the cover, so `DeleteImageListener` sets `coverImageUid` to zero when the uids match. `coverPhotoPath` matters here too, because the default cover is chosen only when it is null. I clear it when the photo it names has been uploaded, not when the image is removed, because by then the user may have picked a different cover whose path must stay.

On the delete side the fix is small: once the server has confirmed and the local records are gone, `imagesToDelete` is cleared. Consider a queued uid 12 and one new photo, where the delete succeeds and the upload fails. Today the second OK sends uid 12 again, and if the server rejects an unknown uid, the repeated delete probably counts as a failure on every further attempt. With the list cleared, the second OK goes straight to the upload. If the delete itself fails, the list stays as it is, so the deletion is still attempted next time.

The delete success branch also needs a different ending. When the delete failed in the first round but all uploads went through, the retry has only the delete left, and a cover may still be waiting. Calling `notifyEditSuccess` directly would skip it. The right ending is the one the upload branch already has: report a stored error, otherwise set the waiting cover, otherwise report success. I move that decision into `finishSave` and call it from both branches, so that the two endings cannot drift apart.

I considered two simpler routes. Clearing all lists when the chain ends in failure would avoid duplicates, but it would also throw away the photos that still have to be sent. Remembering uploaded paths in a set and skipping them would fix the requests, but the screen would go on showing them as local photos, and removing such a tile would leave the image on the server. One gap stays open: an upload that the server stored but whose answer never arrived still counts as unsent, because the fragment has no sign that it succeeded.

A test should feed `onHttpResponse` one success and one failure for two photos and check that the next OK queues one upload, for the failed path. Further cases worth pinning down are a failed cover update followed by an OK that sends only the cover request, a successful delete that is not repeated, and removal of the uploaded image that was waiting to be the cover. `ProductAddActivity` creates the fragment with the empty constructor, and that keeps working because no constructor or public signature changes.

@@ -78,10 +78,15 @@
      * success or failure; the chain goes on only when it reaches zero.
      */
     private var pendingUploadCount = 0
+    /**
+     * Maps the tag of each upload request to its local photo path, so a response can be matched
+     * to the photo it belongs to.
+     */
+    private val uploadingPhotos = HashMap<String, String>()
     private var coverPhotoPath: String? = null
     /**
-     * Zero means no uploaded image matched coverPhotoPath; only a value above zero starts the
-     * cover update after the uploads.
+     * The uid of an uploaded image that still has to be made the cover, or zero if there is none.
+     * It is kept when a save fails, so pressing OK again can still set the cover.
      */
     private var coverImageUid: Long = 0
     /**
@@ -95,8 +100,8 @@
      */
     private var uploadErrorMsg: String? = null
     /**
-     * Set in onSaveClicked to the tag of the first request in the chain; the final LoadingEvent
-     * reuses it so it matches the LoadingDialog created with the same tag.
+     * Set in onSaveClicked when the chain starts. Upload requests have tags of their own, but the
+     * final LoadingEvent reuses this one so it matches the LoadingDialog created with the same tag.
      */
     private lateinit var loadingTag: String
 
@@ -273,6 +278,10 @@
          */
         override fun onClick(v: View?) {
             fragment.imagesToDelete.add(image)
+            // A removed image must not be made the cover by the next save.
+            if (image.uid == fragment.coverImageUid) {
+                fragment.coverImageUid = 0
+            }
             fragment.existingImages.remove(image)
             fragment.rebuildImageList()
         }
@@ -357,6 +366,13 @@
             loadingTag = tag + "AddProductImages"
             loadingDialog = LoadingDialog.newInstance(loadingTag, ViewUtils.getString(R.string.product_images_editing))
             loadingDialog.showInFragment(this)
+        } else if (coverImageUid > 0) {
+            // Everything was uploaded by an earlier save and only its cover update is still
+            // missing.
+            updateCoverImage(coverImageUid)
+            loadingTag = tag + "updateProductImages"
+            loadingDialog = LoadingDialog.newInstance(loadingTag, ViewUtils.getString(R.string.product_images_editing))
+            loadingDialog.showInFragment(this)
         } else {
             // 没有任何更改，直接返回
             activity?.onBackPressed()
@@ -383,14 +399,15 @@
         // The counter is set before any request is queued, so each response can count down from
         // the full number.
         pendingUploadCount = newPhotoPaths.size
-        for (path in newPhotoPaths) {
+        uploadingPhotos.clear()
+        for ((index, path) in newPhotoPaths.withIndex()) {
             // Each photo is sent as its own request, so completion is tracked only through
             // pendingUploadCount.
-            uploadProductImage(product?.barcode, path)
-        }
-    }
-
-    private fun uploadProductImage(barcode: String?, localPath: String) {
+            uploadProductImage(index, product?.barcode, path)
+        }
+    }
+
+    private fun uploadProductImage(index: Int, barcode: String?, localPath: String) {
         val url = ApiUrlConfig.joinPath(ApiUrlConfig.storeApiUrl, "pos/v1/image/sendproductimage")
         val account: ValririoAccount = GlobalState.valririoAccount
         // The barcode and account go in the query string, and this query string is also passed to
@@ -400,7 +417,9 @@
 
         val params = HashMap<String, Any?>(ApiUrlConfig.extras)
         params.put("barcode", barcode)
-        val reqTag = tag + "AddProductImages"
+        // The index makes the tag unique among the uploads of one save.
+        val reqTag = tag + "_" + index + "_AddProductImages"
+        uploadingPhotos[reqTag] = localPath
         val request = MultipartRequest<EditProductImageResponse>(urlWithParam, params, EditProductImageResponse::class.java, reqTag, lastUrl)
         // The photo is sent as the "uploadImage" part under a fixed file name, whatever its real
         // name.
@@ -421,6 +440,48 @@
         BusProvider.getInstance().post(event)
     }
 
+    /**
+     * Turns an uploaded photo into a saved image, so that a repeated save does not send it again
+     * and removing it from the list deletes it on the server.
+     */
+    private fun markPhotoUploaded(uploadTag: String, image: SdkProductImage) {
+        val path = uploadingPhotos.remove(uploadTag) ?: return
+        val index = newPhotoPaths.indexOf(path)
+        newPhotoPaths.remove(path)
+        if (index in newPhotoIds.indices) {
+            newPhotoIds.removeAt(index)
+        }
+        // From here on coverImageUid stands for this photo, so the path is no longer needed.
+        if (path == coverPhotoPath) {
+            coverPhotoPath = null
+        }
+        existingImages.add(image)
+        if (getView() != null) {
+            rebuildImageList()
+        }
+    }
+
+    /**
+     * Ends the save chain once the deletion and all uploads have been answered.
+     */
+    private fun finishSave() {
+        // An error stored earlier, from the delete or from another upload, turns the end of the
+        // chain into a failure even when the last request succeeded.
+        if (uploadErrorMsg != null) {
+            val event = LoadingEvent()
+            event.tag = loadingTag
+            event.status = LoadingEvent.STATUS_FAIL
+            event.type = LoadingEvent.TYPE_NONE
+            event.msg = uploadErrorMsg
+            BusProvider.getInstance().post(event)
+        } else if (coverImageUid > 0) {
+            // 设置封面
+            updateCoverImage(coverImageUid)
+        } else {
+            notifyEditSuccess(loadingTag)
+        }
+    }
+
     // ========== 封面更新 ==========
 
     private fun updateCoverImage(uid: Long) {
@@ -461,11 +522,13 @@
                 for (img in imagesToDelete) {
                     ProductImageDao.getInstance().delete(img)
                 }
+                // The server has confirmed these, so a repeated save must not send them again.
+                imagesToDelete.clear()
 
                 if (newPhotoPaths.size > 0) {
                     uploadNewImages()
                 } else {
-                    notifyEditSuccess(loadingTag)
+                    finishSave()
                 }
             } else if (respTag.contains("AddProductImages")) {
                 // 上传单个图片完成
@@ -483,26 +546,15 @@
                 if (coverPhotoPath?.contains(respData.requestJsonStr) == true) {
                     coverImageUid = response.uid
                 }
+                markPhotoUploaded(respTag, img)
 
                 pendingUploadCount--
                 if (pendingUploadCount == 0) {
-                    // An error stored earlier, from the delete or from another upload, turns the
-                    // end of the chain into a failure even when the last upload succeeded.
-                    if (uploadErrorMsg != null) {
-                        val event = LoadingEvent()
-                        event.tag = loadingTag
-                        event.status = LoadingEvent.STATUS_FAIL
-                        event.type = LoadingEvent.TYPE_NONE
-                        event.msg = uploadErrorMsg
-                        BusProvider.getInstance().post(event)
-                    } else if (coverImageUid > 0) {
-                        // 设置封面
-                        updateCoverImage(coverImageUid)
-                    } else {
-                        notifyEditSuccess(loadingTag)
-                    }
+                    finishSave()
                 }
             } else if (respTag.contains("updateProductImages")) {
+                // The cover is set now, so no uploaded image is waiting to become it any more.
+                coverImageUid = 0
                 // A cover change started by a tap ends with a toast and hides its own indicator;
                 // in the save chain, the cover update is the last step, so it reports success for
                 // the whole edit.
